Closing the full-screen widget is unreliable. On newer devices, back starts the shared-element return and then finishes the screen a second time, which can cut the animation short. On older devices, the exit animation is requested before the screen finishes. After a rotation, the return transition still aims at where the tapped view used to be. Filter changes are reported only on back, so they are lost if the screen closes another way, such as the up arrow or a plain finish.

Closing should report filter changes exactly once, however it happens, and play one exit animation that suits the current orientation.

Today the only exit logic lives in onBackPressed. It calls mWidgetCreator.notifyFilterChanged() first. On API 21 and later it then calls finishAfterTransition(). Before Lollipop it calls overridePendingTransition(0, R.anim.scale_in). Both branches end with super.onBackPressed(). That last call is the core of the problem. On Lollipop and later, the base back handling probably finishes the activity too, through its own finishAfterTransition or finish. The screen is therefore asked to close twice, and the second request can end it at once and cut off the return transition that was just started.

The pre-Lollipop branch has the opposite ordering problem. overridePendingTransition is meant to be called right after finish or startActivity. Here it runs before the finish that super.onBackPressed performs, so whether the scale_in exit really plays depends on platform timing and not on the code.

The second weakness is rotation. The screen handles rotation itself in onConfigurationChanged: it clears the container and builds a new WidgetCreator for portrait or landscape. The shared-element return still targets the view that start registered under "widget_content" in the calling screen. That screen has probably been laid out again in the new orientation, so the return animation flies to a position that no longer matches.

Take an example. The screen opens in portrait (ORIENTATION_PORTRAIT, value 1), the user turns the device to landscape (value 2) and presses back on an API 21 device. Today that gives notifyFilterChanged, then finishAfterTransition toward the stale portrait position, then super.onBackPressed finishing again. On an API 19 device today, the user gets notifyFilterChanged, then the override, then the finish, in that doubtful order.

The third weakness is coverage. Filter changes reach the dashboard only through onBackPressed. If the screen shows an up arrow, or if something in the base class calls finish(), notifyFilterChanged never runs and the user's changes made here are dropped.

I want one closing routine that both back and the up arrow call, plus a reporting helper that runs at most once. Overriding finish() to call the same helper catches every other way the screen can end. A boolean remembers that the report has been made, so a later finish() does not report again. That later finish() comes from the tail of finishAfterTransition, or from the else branch that calls finish() itself. The helper also does nothing while mWidgetCreator is still null. That happens if the screen is finished before initView has run, and then there is nothing to report.

The closing routine decides between two exits. If the SDK is Lollipop or later and the current orientation equals the orientation the screen opened in, it calls finishAfterTransition() and nothing else, so the return transition finishes the screen once it is done. In every other case it calls finish() first and then overridePendingTransition(0, R.anim.scale_in). That covers pre-Lollipop devices and any newer device that has been rotated away from the launch orientation. The request then comes in the documented order, and it uses the animation the older path already relied on.

I considered keeping super.onBackPressed() and just dropping the explicit finish calls. That does not work. The explicit calls are what choose between the shared-element and scale exits, and the base path would either repeat them or ignore the orientation check. So onBackPressed no longer calls super. The screen builds its content as plain views inside a FrameLayout and probably has no fragment back stack that super would need to pop. It still has to be checked that BaseActivity adds no back behaviour of its own.

A second flag guards the routine itself. A quick double tap on back should not start finishAfterTransition twice, because the second call would probably finish the screen at once and spoil the animation, just as the old super call did.

To know the launch orientation, I record getResources().getConfiguration().orientation in onCreate. If the activity is recreated instead of handling the change itself, for example because of a configuration change the manifest does not cover, a fresh onCreate would record the new orientation and forget the original. So the value is also written in onSaveInstanceState and read back from savedInstanceState in onCreate. ORIENTATION_UNDEFINED (0) marks "not known yet". I declare the onSaveInstanceState override public so it compiles whether BaseActivity keeps it protected or widens it.

Some things stay as they are. The rebuild in onConfigurationChanged still replaces mWidgetCreator, and the report goes through whichever creator was made last, as before. The start overloads, the extra keys and parseIntentData are untouched, so the call from AbstractWidget behaves exactly as it does now. A Robolectric setup of the screen still runs onCreate through parseIntentData and initView, only with the orientation recorded first.

Under the new code, the earlier example goes differently. Opened in portrait (1) and closed in landscape (2) on API 21, the routine reports once, sees 2 ≠ 1, and calls finish() followed by the scale_in override. The later finish() reaches the helper, finds the flag set, and skips the report. If the same user rotates back to portrait before pressing back, 1 equals 1 and the shared-element return runs once, with the final finish() again reporting nothing. On API 19 the order becomes report, finish, then override.

For the up arrow I override onOptionsItemSelected and match android.R.id.home, fully qualified because R here is the app's resource class. The routine runs and the method returns true. Any other item goes to super as before. This needs the MenuItem import. The class header and the comment on mWidgetCreator both describe back as the only place that reports, so both are corrected.

A test should pin several things down. Pressing back calls notifyFilterChanged exactly once, even though finish() runs afterwards. Calling finish() directly also reports once. Pressing back twice does not report twice. After a simulated rotation away from the launch orientation the screen finishes through the scale path, and the launch orientation survives a saved-state round trip.

@@ -3,8 +3,10 @@
  * optional filter and wrapper, search flag and dashboard. The widget, filter, wrapper and search
  * flag are read from intent extras; the dashboard comes from the BigDataIntent store. The screen
  * opens with a shared-element or scale-up transition from the tapped view. On rotation the
- * container is cleared and a new WidgetCreator is made. On back, the current creator reports
- * filter changes before the screen closes.
+ * container is cleared and a new WidgetCreator is made. However the screen closes (back, the up
+ * arrow or finish), the current creator reports filter changes exactly once before it goes. The
+ * shared-element return only runs while the orientation still matches the one the screen opened
+ * in; otherwise, and before Lollipop, the screen scales away.
  */
 package com.bratelin.dashboard.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,9 +45,11 @@
     public static final String EXTRA_KEY_DASHBOARD = "EXTRA_KEY_DASHBOARD";
     public static final String EXTRA_KEY_IN_SEARCH = "EXTRA_KEY_IN_SEARCH";
 
-    /**
-     * Replaced on every rebuild; onBackPressed notifies through whichever creator was made last,
-     * so onCreate must have run initView first.
+    private static final String STATE_KEY_LAUNCH_ORIENTATION = "STATE_KEY_LAUNCH_ORIENTATION";
+
+    /**
+     * Replaced on every rebuild; closing notifies through whichever creator was made last. It is
+     * null until initView has run, and then nothing is reported.
      */
     private WidgetCreator mWidgetCreator;
 
@@ -61,6 +66,24 @@
     private boolean inSearchMode = false;
     private Dashboard mDashboard;
 
+    /**
+     * Orientation the screen had when it was opened. The shared-element return transition only
+     * lines up with the tapped view while the orientation is still the same.
+     */
+    private int mLaunchOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set once filter changes have been reported, so that closing through back, the up arrow and
+     * finish does not report them twice.
+     */
+    private boolean mFilterChangeReported = false;
+
+    /**
+     * Set once a closing animation has been started, so a repeated back press cannot finish the
+     * screen a second time and cut the animation short.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_widget_full_screen;
@@ -70,8 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG,"onCreate: ");
+        if (savedInstanceState != null) {
+            mLaunchOrientation = savedInstanceState.getInt(STATE_KEY_LAUNCH_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+        if (mLaunchOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            mLaunchOrientation = getResources().getConfiguration().orientation;
+        }
         parseIntentData(getIntent());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening orientation if the screen is recreated instead of handling the change.
+        outState.putInt(STATE_KEY_LAUNCH_ORIENTATION, mLaunchOrientation);
     }
 
     private void parseIntentData(Intent intent) {
@@ -148,17 +184,52 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the screen the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        // Covers every other way the screen is finished, so filter changes are never dropped.
+        reportFilterChange();
+        super.finish();
+    }
+
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Filter changes are reported before the closing calls, while the creator and its views
         // still exist.
-        mWidgetCreator.notifyFilterChanged();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the shared-element return transition runs; earlier versions
-            // get the scale animation instead.
+        reportFilterChange();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getResources().getConfiguration().orientation == mLaunchOrientation) {
+            // The shared-element return transition runs and finishes the screen once it is done.
             finishAfterTransition();
         } else {
+            // Before Lollipop, or after a rotation that moved the tapped view, the screen scales
+            // away instead. The override has to follow finish to take effect.
+            finish();
             overridePendingTransition(0, R.anim.scale_in);
         }
-        super.onBackPressed();
+    }
+
+    private void reportFilterChange() {
+        if (mFilterChangeReported || mWidgetCreator == null) {
+            return;
+        }
+        mFilterChangeReported = true;
+        mWidgetCreator.notifyFilterChanged();
     }
 
 }
